A row built from this item model can be tapped as soon as it has a click listener, and the only way to make it ignore taps for a while is to overwrite that listener with null. The caller must then keep the listener somewhere and put it back later. Screens that wait on a request for one row need something simpler. Let a row be switched to non-clickable and back, with its listener kept by the item, and let callers ask which state it is in. Rows start clickable, and existing callers see no difference.

The listener lives in `mOnItemClickListener`, a public observable, and `withItemClick` does nothing but put its argument there. Whatever sits in that field is what the row reacts to, because the generated binding reads `info.mOnItemClickListener` directly. The item has no notion of a row that owns a listener but should not respond at the moment. Having a listener and being clickable are one and the same fact today.

That makes a temporary pause awkward. Suppose a row is built with listener A and its action starts some work that should not be started twice. The caller can call `withItemClick(null)`, which stores null and notifies observers, but A is then gone from the item. To bring the row back, the caller has to have saved A itself, per row, and pass it in again. In a list with many rows that is bookkeeping which belongs to the item.

The first option I consider is a new observable flag beside `mShowShortLine`. It would look consistent, but it would have no effect until the layout binds to it, so the item would offer a switch that does nothing on its own. The binding already observes the listener field, so the switch can work through that: null goes into the field while clicks are off, and the real listener comes back when they are on again. Nothing outside this class has to change for that.

A second option is to publish a wrapper listener that checks a flag before it forwards the click. I reject it because `mOnItemClickListener.get()` would stop returning the object the caller passed in. The field is public, so someone may compare or reuse that value. With the approach I choose, a row that is never switched off holds exactly the listener it was given, as it does now.

So I add two private members, `mItemClickable`, starting true, and `mHeldClickListener`, which holds the listener only while clicks are off. `withItemClickable(false)` moves a non-null listener out of the observable into the held member and sets the observable to null. `withItemClickable(true)` puts the held one back if the observable is null, then clears the held member. For the row with listener A, the field goes from A to null and back to A, and the caller never has to remember A. It returns `this`, so it chains like its neighbours.

`withItemClick` has to respect the state too. If it kept writing straight to the observable, giving a switched-off row listener B would silently make it clickable again. With the new lines, B goes into the held member and the observable stays null, so B only becomes active once the row is switched on. When the row is on, which is the default, the call writes to the observable exactly as before, null argument included. Passing null while the row is off clears the held listener, so switching on later leaves the row without one.

Repeated calls need care. Switching off twice must not replace the held listener with the null that the first call left in the field, so the listener is only moved when the current value is not null. Switching on a row that is already on finds nothing held. If its field is null, it sets null over null, which as far as I know `ObservableField` does not report as a change. Order in a chain does not matter either: switching off first and giving the listener afterwards ends in the same state as the reverse.

Because the field is public, a caller can also set it directly while the row is off. I cannot route that through the new state without replacing the field's type, and that seems too much for this. Such a write makes the row react at once, so the field's comment should say that `withItemClick` is the way to change the listener then. The outcome stays sensible: switching on keeps the directly set listener instead of overwriting it, a second switch-off picks it up, and a later `withItemClick` on the switched-off row takes precedence.

Callers also need a way to ask. A null in the observable used to mean only that there is no listener, and now it can also mean that clicks are paused, so `isItemClickable` answers from the flag. Some comments need to follow. The note on `mShowShortLine` says every other field starts null, which a private flag starting true would make false, so it should speak of observable fields. The full constructor needs no code change, since a new row is always on, but its comment can say so.

A test should pin down that a default row exposes the listener it was given, that off and on returns the same instance, that switching off twice loses nothing, and that a listener given while off appears only after switching on. On a device I still want to check how the row looks while off. The view probably receives a null click listener and may keep its pressed effect, which would be a matter for the layout.

@@ -2,7 +2,8 @@
  * Item model for a clickable row with an image URI, title, memo and colored status, shown by
  * ImgInfoClickItemHolder. All values live in ObservableFields, so setting one after binding
  * notifies its observers. Build an instance with of() and the chained with* methods, or with the
- * full constructor.
+ * full constructor. withItemClickable() switches clicks off and on again without losing the
+ * listener.
  */
 package phone.rest.elnolin.holder.info;
 
@@ -20,14 +21,21 @@
     public final ObservableField<String> mItemStatus = new ObservableField<>();
     public final ObservableField<Integer> mItemStatusColor = new ObservableField<>();
     /**
-     * Starts true, while every other field starts null until set.
+     * Starts true, while every other observable field starts null until set.
      */
     public final ObservableField<Boolean> mShowShortLine = new ObservableField<>(true);
     /**
      * Held as an observable, so replacing the listener notifies observers just like the text
-     * fields.
+     * fields. Holds null while clicks are switched off. Change the listener through withItemClick()
+     * then, as a listener set here directly takes effect at once.
      */
     public final ObservableField<View.OnClickListener> mOnItemClickListener = new ObservableField<>();
+
+    private boolean mItemClickable = true;
+    /**
+     * Keeps the listener while clicks are switched off, and is null otherwise.
+     */
+    private View.OnClickListener mHeldClickListener;
 
     public ImgInfoClickItemInfo(String imgUri) {
         mSrcUriString.set(imgUri);
@@ -35,6 +43,7 @@
 
     /**
      * The int color is boxed into mItemStatusColor, and mShowShortLine keeps its default of true.
+     * The row starts clickable, chain withItemClickable(false) to start with clicks off.
      */
     public ImgInfoClickItemInfo(String imgUri, String itemTitle, String itemMemo, String itemStatus, int itemStatusColor, View.OnClickListener listener) {
         mSrcUriString.set(imgUri);
@@ -80,8 +89,37 @@
         return this;
     }
 
+    /**
+     * While clicks are switched off, the listener is only kept, and takes effect once they are
+     * switched on again.
+     */
     public ImgInfoClickItemInfo withItemClick(View.OnClickListener clickListener) {
-        mOnItemClickListener.set(clickListener);
+        if (mItemClickable) {
+            mOnItemClickListener.set(clickListener);
+        } else {
+            mHeldClickListener = clickListener;
+            mOnItemClickListener.set(null);
+        }
+        return this;
+    }
+
+    /**
+     * Switches clicks on the row off or on. The listener is kept while they are off, so it does
+     * not have to be passed in again.
+     */
+    public ImgInfoClickItemInfo withItemClickable(boolean itemClickable) {
+        mItemClickable = itemClickable;
+        View.OnClickListener currentListener = mOnItemClickListener.get();
+        if (itemClickable) {
+            // A listener set directly on the field in the meantime is kept.
+            if (currentListener == null) {
+                mOnItemClickListener.set(mHeldClickListener);
+            }
+            mHeldClickListener = null;
+        } else if (currentListener != null) {
+            mHeldClickListener = currentListener;
+            mOnItemClickListener.set(null);
+        }
         return this;
     }
 
@@ -89,4 +127,11 @@
     public Class getHolderClass() {
         return ImgInfoClickItemHolder.class;
     }
+
+    /**
+     * Tells whether clicks are switched on, which says nothing about whether a listener is set.
+     */
+    public boolean isItemClickable() {
+        return mItemClickable;
+    }
 }
